When a follow-home registration step is tracked, the housing form reaches Amplitude only if a `ListingHousingForm` value is spelled exactly like the lowercased `HousingFormEnum` name. A value that differs only in capital letters or in the separator between words, such as "ab-cd" for `AB_CD`, is silently reported as `UNKNOWN`, which distorts the housing form statistics. Such differences should no longer lose the housing form. Forms that match today must keep their result, and a form with no counterpart, or with several equally good ones, should still be sent as `UNKNOWN`.

Step tracking has to translate the app's own `HousingFormEnum` into the `ListingHousingForm` enum that the Amplitude event expects. Today it does this inline in the argument list: it searches `ListingHousingForm.entries` for an entry whose `value` equals `housingForm.name.lowercase()`, and it falls back to `UNKNOWN` when nothing is found.

The cause of the problem is that this comparison ties together two spellings that have nothing to do with each other. An enum constant follows Kotlin naming, so its words are normally joined with underscores. The `value` of a `ListingHousingForm` entry is a string from the tracking plan, where a hyphen, a space or a capital letter is just as legitimate. A lowercased constant name can never equal a value that contains any of those, so every such entry is unreachable. The fallback then hides the mismatch: the event is still sent, no exception is thrown, and the housing form simply arrives as `UNKNOWN`.

Take a constant named `AB_CD`, the same example that the present comment uses. The lookup string is "ab_cd". If the matching entry has the value "ab-cd", the equality check fails and `UNKNOWN` is sent. With the new lookup, the exact check fails in the same way, but both spellings then reduce to the key "abcd", and the entry with "ab-cd" is returned. An entry with the value "Ab cd" is found by the same route, because the key drops the space and is lowercased.

I keep the exact comparison as the first step instead of replacing it with the looser one. If the entries contain both "ab_cd" and "ab-cd", the present code picks "ab_cd" for `AB_CD`, and that choice must not change. With the exact check first, the result is the same as now, and the looser rule only comes into play where today's answer would be `UNKNOWN`. Data that is already reported correctly therefore stays comparable over time.

The looser step needs a rule for ambiguity. Suppose the values are "ab-cd" and "ab cd", with no "ab_cd" among them. Both reduce to "abcd", and nothing tells me which one is meant. Taking the first entry would make the reported form depend on declaration order, and a wrong housing form is worse in the statistics than an unknown one. I therefore collect the candidates and use `singleOrNull`, so that two or more matches still end in `UNKNOWN`, just as they do now.

An exhaustive `when` from `HousingFormEnum` to `ListingHousingForm` would be the strictest alternative, since the compiler would then flag a new constant. I decide against it here because it would have to spell out every constant of the domain enum, and it would need another branch whenever that enum grows. Replacing underscores with hyphens before the comparison is simpler, but it only swaps one assumed spelling for another and would break any value with an underscore that matches today. Comparing on letters and digits alone makes no assumption about the separator.

The key keeps digits as well as letters, so two forms that differ only in a number do not collapse into one. It does not translate anything: a value that uses a different word, or a letter with a diacritic where the constant has a plain one, still gives `UNKNOWN`. Whether the current entries include values with other separators or capitals still has to be checked against the tracking plan, but the lookup should not depend on that in any case.

The translation now has enough rules to deserve its own private function, so the argument list only asks for the result. I import `ListingHousingForm` directly to keep that function readable. The comment above the tracking call and the last sentence of the file comment both describe the lookup by name, so they have to follow the new behaviour. The conversion of the step counts to doubles is untouched, and so is the constructor, which means that `getFollowHomeWrapper` in `AmpliWrapper` keeps working as it is.

A test should pin down that every `HousingFormEnum` constant whose lowercased name equals a value still gives that entry, and that a constant without a counterpart gives `UNKNOWN`. If the real enums contain a pair that differs only in case or separator, that pair belongs in the test too. The ambiguous case probably does not occur with the real entries, so it can only be tested if such values are ever added.

@@ -3,13 +3,15 @@
  * Page path, title and entry point come from the FollowHomePage held since construction. Both
  * methods map the page's FollowHomeEntryPoint onto their own event's FormEntryPoint enum, and both
  * fix content group, form category and form context to the my-home values. Step tracking also
- * converts the counts to doubles and resolves the housing form by name.
+ * converts the counts to doubles and resolves the housing form by name, first exactly and then
+ * without regard to case and word separators.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
 
 import se.torlenor.android.common.analytics.amplitude.ampli.Ampli
 import se.torlenor.android.common.analytics.amplitude.ampli.MyHomeRegistrationFormSubmitted
 import se.torlenor.android.common.analytics.amplitude.ampli.MyHomeRegistrationStepCompleted
+import se.torlenor.android.common.analytics.amplitude.ampli.MyHomeRegistrationStepCompleted.ListingHousingForm
 import se.torlenor.android.common.analytics.ga4.model.FollowHomePage
 import se.torlenor.android.common.analytics.model.FollowHomeEntryPoint
 import se.torlenor.android.domain.dtos.HousingFormEnum
@@ -54,9 +56,7 @@
             FollowHomeEntryPoint.OFF_MARKET_MAP -> MyHomeRegistrationStepCompleted.FormEntryPoint.OFF_MARKET_MAP
         }
 
-        // Step counts are sent as doubles, so step 2 of 4 becomes 2.0 and 4.0. The housing form is
-        // matched by its lowercased enum name, so a constant named AB_CD is looked up as "ab_cd".
-        // If no ListingHousingForm value matches, UNKNOWN is sent.
+        // Step counts are sent as doubles, so step 2 of 4 becomes 2.0 and 4.0.
         ampli.trackMyHomeRegistrationStepCompleted(
             MyHomeRegistrationStepCompleted.ContentGroup.MY_HOME,
             MyHomeRegistrationStepCompleted.FormCategory.MY_HOME_REGISTRATION_FLOW,
@@ -67,10 +67,35 @@
             formInputs,
             formStepIdentifier,
             totalSteps.toDouble(),
-            MyHomeRegistrationStepCompleted.ListingHousingForm.entries.find { it.value == housingForm.name.lowercase() } ?: MyHomeRegistrationStepCompleted.ListingHousingForm.UNKNOWN,
+            housingForm.toListingHousingForm(),
             page.pagePath,
             page.pageTitle,
             screenName,
         )
     }
+
+    /**
+     * Finds the Amplitude value that corresponds to this housing form.
+     *
+     * A value equal to the lowercased enum name always wins, so a constant named AB_CD is first
+     * looked up as "ab_cd". If there is none, values that differ only in case or in the separator
+     * between words, such as "ab-cd" or "Ab cd", are accepted as well.
+     *
+     * UNKNOWN is returned if no value matches, and also if several values match equally well,
+     * because a missing housing form does less harm to the statistics than a wrong one.
+     */
+    private fun HousingFormEnum.toListingHousingForm(): ListingHousingForm {
+        val exactValue = name.lowercase()
+        val exactMatch = ListingHousingForm.entries.find { it.value == exactValue }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val key = name.toHousingFormKey()
+        val candidates = ListingHousingForm.entries.filter { it.value.toHousingFormKey() == key }
+        return candidates.singleOrNull() ?: ListingHousingForm.UNKNOWN
+    }
+
+    // Keeps only letters and digits, in lowercase, so "AB_CD", "ab-cd" and "Ab cd" all become "abcd".
+    private fun String.toHousingFormKey(): String = filter { it.isLetterOrDigit() }.lowercase()
 }
